The foreground detection in the activity lifecycle tracker relies on a bare counter of starts minus stops, which goes wrong in two everyday cases. A screen rotation or other configuration change stops and recreates the only visible activity, so each rotation counts as the app coming back to the foreground and opens a new session with another report. A stop with no matching start, such as from an activity already running when the tracker is registered, drives the counter negative, and the next real return to the foreground is never recorded. Session starts should track actual returns to the foreground.

Right now the tracker keeps one static int, `startedActivityCount`. It is incremented on every `onActivityStarted` and decremented on every `onActivityStopped`. When a start arrives while the value is exactly zero and the activity is non-null, it calls `SessionTracker.start(activity, false)` and `EventReporter.report(..., 1)`. The stop handler has no lower bound, and its own comment admits that it relies on every stop pairing with an earlier start. Nothing in the stop handler looks at why the activity is stopping.

That causes two concrete failures. The first is configuration changes. When the only visible activity rotates, Android stops it, destroys it, builds a replacement and starts that. The counter goes 1 → 0 → 1, and the start of the replacement sees zero, so a rotation is reported as a fresh visit: one extra `SessionTracker.start` and one extra `EventReporter.report` per rotation. The second is unmatched stops. If the callbacks are registered while an activity is already started, its later stop takes the counter from 0 to -1. When the user comes back, the start sees -1, which is not zero, so no session starts. The counter then reaches 0, and the tracker stays one step out of phase with reality until the process dies.

Clamping the counter at zero would cover the second case, but only partly. After a clamp, a stop that did pair with a start can still be lost in the arithmetic, and a plain number cannot tell the activity that was stopped apart from one the tracker never saw. I would rather record which activities are started. A static set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`, is the natural replacement. The stop handler removes the activity only if it was recorded, and `remove` returning false tells me to ignore the event entirely. "Nothing is started" becomes `isEmpty()`, which cannot go below zero by construction. Identity is the right comparison because two distinct instances of the same activity class are two different screens. `newSetFromMap` and `IdentityHashMap` are plain standard library and available at the API level the class targets.

For configuration changes the framework already says what is happening. `Activity.isChangingConfigurations()` is true during the stop that precedes recreation, and it exists since API 11, below the `@TargetApi` level here. So when a stop empties the set, I store that flag in a new static boolean. The next start skips the session block if the flag is set, then clears the flag unconditionally. Clearing on every start means a stale flag can never suppress more than the very next start. I also only set it at the moment the set becomes empty, so a rotation of one activity while another is still started leaves it alone. An alternative is to debounce with a timer after the last stop, but that needs a handler, an arbitrary delay and thread hops. The framework flag is exact and costs nothing.

Two smaller points follow from holding references instead of a number. A started activity is now strongly referenced until it stops. Stops are normally guaranteed before destroy, but I also remove the activity in `onActivityDestroyed` so a missed stop cannot pin it in memory or keep the set non-empty for good. A null activity is no longer recorded at all. The old code incremented the count for it without starting a session. The framework does not pass null here, so this only matters in contrived calls. All callbacks run on the main thread, so the plain static collection needs no locking, which matches the unsynchronised int it replaces.

Everything else stays as it is. The pause and resume paths, `pageCallback` forwarding on start, and the unused `initialized` field are untouched. The session call still receives the same activity with `false`, and the report still uses the application context and `1`. The class header describes the counter and the stop comment describes the missing lower bound, and both become false, so I rewrite them together with the comment inside `onActivityStarted`.

Two examples. Tracker registered while activity A is started, then A stops and later starts again. Today: stop gives -1, the start sees -1, no session, and the count ends at 0. With the set, the stop finds A unrecorded and returns. The start sees an empty set with the flag false, so the session starts and A is recorded. Rotation of sole activity A into A2. Today: stop gives 0, the start of A2 sees 0, and the session start and report run again. With the set, the stop removes A, the set is empty and `isChangingConfigurations()` is true, so the flag is set. The start of A2 sees an empty set but the flag is set, so the session block is skipped, the flag is cleared and A2 is recorded.

Tests should pin down those two sequences and the ordinary ones. A cold start of one activity starts exactly one session. Moving from A to B, where B starts before A stops, starts none. Backgrounding and returning starts one. A rotation followed by a real background and return still starts one on the return, which proves the flag does not linger. A destroy without a stop also empties the set, so the next start opens a session.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle events to an optional Analytics.pageCallback and, unless
- * Analytics.pageTrackingDisabled is set, to PageTracker on resume and pause. A static count of
- * started minus stopped activities detects the start that follows a moment when none was started;
- * that start runs SessionTracker.start and EventReporter.report. Each pause with page tracking
+ * Analytics.pageTrackingDisabled is set, to PageTracker on resume and pause. A static set of the
+ * started activities, compared by identity, detects the start that follows a moment when none was
+ * started; that start runs SessionTracker.start and EventReporter.report, unless it only replaces
+ * an activity recreated for a configuration change such as a rotation. Each pause with page tracking
  * enabled also flushes and then persists ConfigUploader state.
  */
 package unnamed;
@@ -13,15 +14,26 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private static boolean initialized = false;
     /**
-     * Static, so it is shared by every registered instance; it holds started minus stopped
-     * activities.
+     * Static, so it is shared by every registered instance; it holds the activities that are
+     * started and not yet stopped, compared by identity. A stop or destroy of an activity that was
+     * never seen starting leaves it untouched.
      */
-    private static int startedActivityCount = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its replacement does not count as a return to the foreground.
+     */
+    private static boolean recreatingForConfigurationChange = false;
 
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
@@ -32,16 +44,20 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // Only a start from zero runs this block, e.g. the first screen after all were stopped;
-        // switching between activities keeps the count above zero, because Android starts the next
-        // activity before stopping the previous one.
-        if (startedActivityCount == 0) {
+        // Only a start while no activity is started runs this block, e.g. the first screen after
+        // all were stopped; switching between activities keeps the set non-empty, because Android
+        // starts the next activity before stopping the previous one. The restart that follows a
+        // configuration change is not a new visit and is skipped.
+        if (startedActivities.isEmpty() && !recreatingForConfigurationChange) {
             if (activity != null) {
                 SessionTracker.start(activity, false);
                 EventReporter.report(activity.getApplicationContext(), 1);
             }
         }
-        startedActivityCount++;
+        recreatingForConfigurationChange = false;
+        if (activity != null) {
+            startedActivities.add(activity);
+        }
 
         if (Analytics.pageCallback != null) {
             Analytics.pageCallback.onEvent(activity, "onStart");
@@ -50,8 +66,15 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        // There is no lower bound here; it relies on each stop pairing with an earlier start.
-        startedActivityCount--;
+        // Only an activity recorded as started is removed, so a stop without a matching start, for
+        // example from an activity already running when this tracker was registered, cannot hide
+        // the next return to the foreground.
+        if (activity == null || !startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            recreatingForConfigurationChange = activity.isChangingConfigurations();
+        }
     }
 
     @Override
@@ -80,6 +103,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity normally stops before it is destroyed; dropping it here as well keeps a
+        // missed stop from leaving it recorded as started for good.
+        startedActivities.remove(activity);
     }
 
     @Override
